A follow-customer list is tied to the customer status it starts with. A screen that wants the same list to show another status has to build a new fragment, even though the sale data is already loaded. Let the host switch the status of an existing list in place, from the data already held, without triggering or ending a refresh. The chosen status should survive re-attachment.

The status lives in the private field customerStatus, which starts at -1 and is filled from the arguments. The only thing that uses it here is bindSaleActionInfo, which hands it to the adapter in setData next to saleActionInfo. So the adapter already takes the status separately from the data, and the same data could be shown under another status at any time. What is missing is a way in from outside. The hosting activity keeps its fragments in a list and pushes sale data into them, so it already holds the object it would want to talk to.

The obvious route is a setter that stores the value and calls bindSaleActionInfo, but that method does more than feed the adapter. It sets dataStale to true and finishes with stopRefresh(true). If the user changes the status while a refresh is still running, the spinner would disappear although no new data has arrived. I therefore pull the two adapter calls, setExtras and setData, into feedAdapter. Both branches of the bind use it in the same order as now, with setAdapter still following on first creation. The setter calls feedAdapter and refreshView only, and leaves the refresh state alone.

The arguments need care too. The status originally comes from them, and they are probably read again when the fragment is attached, so changing only the field would bring the old status back later. The setter therefore also writes customer_status into the bundle from getArguments. The extras given to the adapter are probably that same bundle, which keeps them in step with the field. The cost is that the bundle passed in at creation is modified. If one bundle were shared by several fragments they would affect each other, so it still has to be checked that the activity builds one per fragment.

Take a list showing status 1 with data loaded. Today every bind calls setData(saleActionInfo, 1), and nothing public here can change that number. With setCustomerStatus(3), the field and the bundle both hold 3, and the adapter gets setData(saleActionInfo, 3) straight away. Calling it with 3 again returns at once. If there is no activity or no adapter yet, the value is only stored, and the next bind passes it on. A fragment without arguments keeps the value in the field alone, so the comment about -1 has to mention this second way of leaving it.

A test should pin down that a switch reaches the adapter with the same data and the new status, that it neither calls stopRefresh nor touches dataStale, and that a switch made before the first bind is honoured by that bind. It should also check that the bundle carries the new value. I still have to confirm that FollowCustomerAdapter copes with a status that differs between two setData calls, since until now it has probably always received the same one.

@@ -30,7 +30,8 @@
     Bundle arguments;
 
     /**
-     * Stays -1 until arguments are read; if a bundle lacks the key, getInt yields 0.
+     * Stays -1 until arguments are read or setCustomerStatus is called; if a bundle lacks the
+     * key, getInt yields 0.
      */
     private int customerStatus = -1;
 
@@ -134,6 +135,32 @@
         refreshView();
     }
 
+    /**
+     * Switches the list to another customer status, using the sale-action data it already holds.
+     * A running refresh is neither ended nor started by this.
+     */
+    public void setCustomerStatus(int customerStatus) {
+        if (this.customerStatus == customerStatus) {
+            return;
+        }
+        this.customerStatus = customerStatus;
+        // The arguments are read again on attach, so they have to carry the new status too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("customer_status", customerStatus);
+        }
+        // Without an activity or adapter the next bind picks the new status up.
+        if (fragmentActivity != null && adapter != null) {
+            feedAdapter();
+            refreshView();
+        }
+    }
+
+    private void feedAdapter() {
+        adapter.setExtras(arguments);
+        adapter.setData(saleActionInfo, customerStatus);
+    }
+
     private void bindSaleActionInfo() {
         dataStale = true;
         if (saleActionInfo != null) {
@@ -143,12 +170,10 @@
             if (adapter == null) {
                 adapter = new FollowCustomerAdapter(fragmentActivity,
                                                     moduleStatus);
-                adapter.setExtras(arguments);
-                adapter.setData(saleActionInfo, customerStatus);
+                feedAdapter();
                 setAdapter(adapter);
             } else {
-                adapter.setExtras(arguments);
-                adapter.setData(saleActionInfo, customerStatus);
+                feedAdapter();
             }
         }
         stopRefresh(true);
